Failures around the build tool options action are mostly silent or badly reported. If saving the project fails with anything other than a CoreException, the user sees nothing and may believe the new flags were stored. The log entry reads the wrapper's message, which is usually empty, so it ends in "null". The error dialog's parent is looked up from the active workbench window, which may not exist. An unreadable project description and an interrupted save vanish without trace. A failing contributed options dialog breaks selection handling. Every one of these failures should be visible and carry its real cause.

The action caches everything it needs in updateSelection and then acts on it in run. After the dialog closes with OK, run calls saveResource, which writes the changed build information through a forked, non-cancellable runnable on the workbench progress service. Errors from that save reach saveResource as an InvocationTargetException. At the moment only one kind of failure is shown to the user: when the target exception is a CoreException, ErrorDialog.openError displays its status. Anything else, such as a runtime exception thrown by the save code, is only written to the log. The progress service probably wraps such runtime exceptions in an InvocationTargetException as well, so they arrive in the same catch block and are never shown.

The log entry has its own problem. It is built from e.getMessage() and passes e, and e is the InvocationTargetException wrapper, not the cause. A wrapper created around a target exception normally has no detail message of its own, so the logged text is the localized "error saving project" string followed by a space and the word null. The stack trace attached is the wrapper's, with the real cause one level down. Take a CoreException whose status reads "Resource is out of sync". Today the user gets the dialog with that status, but the log line ends in "null". Take an unchecked exception without a message, for example an IllegalStateException. Today the user sees nothing at all, and the log line again ends in "null".

The dialog parent is PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(). getActiveWorkbenchWindow can return null when no workbench window is active, for example when focus has moved to another application while the save runs. In that case the catch block itself throws a NullPointerException. The real save error is then neither shown nor logged, because the log call comes after the dialog. The action already holds fShell, taken from its shell provider in the constructor and used as the parent of the options dialog and of the writable-location prompt. That shell is the natural parent for the error dialog too. I keep the active window's shell as a fallback for when fShell is disposed, and pass null when neither exists. ErrorDialog accepts a null parent and opens a top-level shell.

My plan is for saveResource to treat every failure the same way. I take the target exception, and fall back to the wrapper itself if there is none. If it is a CoreException I use its status, as the code does now. Otherwise I wrap it in an error status for this plug-in. The dialog opens in both cases with the existing title and message strings, Messages.WRBuildPropertyPage_Error and Messages.WRBuildPropertyPage_Error_saving_project. The log entry then uses the cause's message and passes the cause itself. When the cause has no message, the class name stands in, so the log never ends in "null". With the new code the CoreException example still shows the same dialog, and its log line ends in "Resource is out of sync" with the CoreException attached. The message-less IllegalStateException now opens the error dialog with a status whose message is "java.lang.IllegalStateException", and the log line ends with that same name.

Building that status needs a plug-in identifier. The file has no constant for it, and I do not want to define anything in the activator from here. So I read the symbolic name of the activator's bundle through UIProjectBuildPlugin.getDefault().getBundle(). The activator is a normal Eclipse plug-in, so getBundle is available from the runtime library the file already imports from. I also considered reusing an existing status or a MultiStatus. Both need the same identifier, and a MultiStatus adds nothing for a single cause. Two small private helpers keep the catch blocks readable: one returns the error shell, the other the error status. A third turns a throwable into a non-empty detail string, and all the new log messages use it.

The InterruptedException branch is empty today. The save is started with cancelable set to false, so an interruption is unusual. If it happens, though, the save may not have finished while the in-memory flags are already changed. I log it with the same "error saving project" prefix instead of dropping it. I do not open a dialog for it, because an interruption says nothing useful to the user about the save itself. I also do not reset the thread's interrupt flag on the UI thread, where that would only affect unrelated later work.

hasBuilder swallows a CoreException from project.getDescription() and reports "no builder". That result stays, since disabling the action is still the right outcome. The comment already says it is treated as no builder. But a description that cannot be read usually means a damaged or unsynchronised .project file, which someone will want to diagnose. So the exception is logged with the project's name and its detail. This runs on every selection change, so a broken project produces a log entry each time it is selected. I accept that, because the condition is real and persists until it is fixed.

updateSelection gets the options dialog from WRBuildToolOptionsManager. The interface it returns lives in the extensions package, so the dialog is probably supplied by contributed extensions. Any runtime exception from that contribution currently propagates out of updateSelection into the selection listener machinery. That can break selection handling for the whole menu contribution. I wrap just that one call in a try/catch for RuntimeException. I log the failure with the tool name, set fOptionDialog back to null and return false, so the action stays disabled for that selection.

This early return leaves fActiveSpec, fResource and fTool set for the rejected selection, just as the existing early return for an unknown tool does with fActiveSpec and fResource. That is harmless because run refuses to act unless fOptionDialog is non-null. The reset at the top of updateSelection still clears everything for the next selection. I do not catch in run around openAndOk, because that executes in a direct user action where the workbench already reports unexpected exceptions.

I leave out several other options on purpose. Prompting when the re-evaluation after makeSaveLocationWritable fails would need a new localized message, and the Messages class is not mine to extend here. The same holds for validating the keys returned by getCommandLines. Adding literal user-facing strings to dialogs would go against the file's use of Messages for everything the user sees. Literal strings appear only in log text, marked with NON-NLS comments as the existing log call already is.

The imports grow by IStatus and Status from org.eclipse.core.runtime, and IWorkbenchWindow from org.eclipse.ui for the shell fallback. The comments that describe error behaviour have to change with the code. The catch block's comment currently says that only a CoreException opens a dialog and that an interruption is ignored, and both statements become false. The hasBuilder comment gains the note that the exception is logged.

Caller-visible changes are limited to failure paths. The error dialog for save failures now opens for every kind of failure, not only for CoreException. Its parent is the action's own shell when that is still alive. The logged message and the throwable attached to it now come from the cause. A successful save behaves exactly as before. So does the normal enabling and disabling of the action, and run's early returns. The construction in WRBuildActionManager and the run call in the options test are unaffected.

A test should pin down a few things. A save that throws a non-CoreException opens an error dialog instead of only logging. The log message after a failed save contains the cause's message or class name and never ends in "null". A null active workbench window no longer stops the error from being reported when fShell is alive. An options dialog contribution that throws during creation leaves the action disabled, with a logged entry naming the tool, and later selections still evaluate normally.

@@ -39,12 +39,15 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.window.IShellProvider;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.actions.SelectionListenerAction;
 
@@ -194,9 +197,21 @@
             toolOptions.put(Messages.WRBuildPropertyTab_Edit_Non_debug_mode_flags, fTool.fetchNonDebugFlags(fActiveSpec));	                
 	        // The tool-flags entry is passed to the dialog as its default command line.
 	        String defaultCMDLine = Messages.WRBuildPropertyTab_Edit_ToolFlags; 
-            fOptionDialog = WRBuildToolOptionsManager.getInstance().getBuildToolOptionsDialog(
-            		fShell, toolOptions, defaultCMDLine, WRProjectPropertyManager.getInstance().getPlatform(fResource.getProject()), 
-            		WRProjectPropertyManager.getInstance().getProjectType(fResource.getProject()), fActiveSpec, toolName);
+            // The dialog comes from a contributed extension; a failure while creating it must not
+            // escape into the selection listener, so it is logged and the action stays disabled.
+            try
+            {
+                fOptionDialog = WRBuildToolOptionsManager.getInstance().getBuildToolOptionsDialog(
+                		fShell, toolOptions, defaultCMDLine, WRProjectPropertyManager.getInstance().getPlatform(fResource.getProject()), 
+                		WRProjectPropertyManager.getInstance().getProjectType(fResource.getProject()), fActiveSpec, toolName);
+            }
+            catch (RuntimeException e)
+            {
+                UIProjectBuildPlugin.getDefault().logError(
+                    "Cannot create the options dialog for build tool " + toolName + ": " + getDetail(e), e); //$NON-NLS-1$ //$NON-NLS-2$
+                fOptionDialog = null;
+                return false;
+            }
 	        // For a tool named "cc" the label becomes "cc" followed by the options suffix.
 	        setText(toolName + Messages.WRBuildToolOptionsAction_Options);
 		}
@@ -274,12 +289,15 @@
 	{
 		try {
 			// Any build command counts as a builder; a CoreException from reading the description
-			// is treated as no builder.
+			// is treated as no builder and logged, since it points to an unreadable project.
 			ICommand[] commands = project.getDescription().getBuildSpec();
 			if (commands.length > 0) {
 				return true;
 			}
-		} catch (CoreException e) { }
+		} catch (CoreException e) {
+			UIProjectBuildPlugin.getDefault().logError(
+				"Cannot read the build specification of project " + project.getName() + ": " + getDetail(e), e); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 		return false;
 	}
     /*
@@ -315,18 +333,55 @@
 				// The save runs forked and cannot be cancelled.
 				PlatformUI.getWorkbench().getProgressService().run(true, false, r);
 			} catch (InvocationTargetException e) {
-				// A CoreException also opens an error dialog showing its status; every failure is
-				// logged, and an interruption is ignored.
+				// Every failure opens an error dialog and is logged with its cause: a CoreException
+				// keeps its own status, any other exception is wrapped in an error status. The
+				// wrapper's own message is usually empty, so the cause's message is logged instead.
 				Throwable t = e.getTargetException();
-				if (t instanceof CoreException) {
-					ErrorDialog.openError(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
+				if (t == null)
+					t = e;
+				IStatus status = (t instanceof CoreException) ? ((CoreException)t).getStatus() : createErrorStatus(t);
+				ErrorDialog.openError(getErrorShell(),
 						Messages.WRBuildPropertyPage_Error, 
 						Messages.WRBuildPropertyPage_Error_saving_project,										
-						((CoreException)t).getStatus());
-				}
+						status);
 				UIProjectBuildPlugin.getDefault().logError(
-					Messages.WRBuildPropertyPage_Error_saving_project + " " + e.getMessage(), e); //$NON-NLS-1$
-			} catch (InterruptedException ex) {}
-		}
+					Messages.WRBuildPropertyPage_Error_saving_project + " " + getDetail(t), t); //$NON-NLS-1$
+			} catch (InterruptedException ex) {
+				// The save cannot be cancelled, so an interruption means it may not have finished;
+				// it is logged rather than silently dropped.
+				UIProjectBuildPlugin.getDefault().logError(
+					Messages.WRBuildPropertyPage_Error_saving_project + " " + getDetail(ex), ex); //$NON-NLS-1$
+			}
+		}
+    }
+
+    /*
+     * Returns the parent shell for error dialogs: the action's own shell while it is alive,
+     * otherwise the active workbench window's shell, or null when there is neither.
+     */
+    private Shell getErrorShell()
+    {
+        if (fShell != null && !fShell.isDisposed())
+            return fShell;
+        IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+        return (window != null) ? window.getShell() : null;
+    }
+
+    /*
+     * Wraps a failure that carries no status of its own into an error status of this plug-in.
+     */
+    private IStatus createErrorStatus(Throwable t)
+    {
+        return new Status(IStatus.ERROR, UIProjectBuildPlugin.getDefault().getBundle().getSymbolicName(),
+            getDetail(t), t);
+    }
+
+    /*
+     * Returns the message of a failure, or its class name when it has no message.
+     */
+    private String getDetail(Throwable t)
+    {
+        String message = t.getMessage();
+        return (message != null && message.length() > 0) ? message : t.getClass().getName();
     }
 }
